The browser list's changed flag can say nothing changed when something did. When updateServiceList receives several services, each one overwrites the flag, so a new or altered service followed by an unchanged one leaves it false. mergeBrowserInfo also judges the stored entry only after updating it, so a new IP or port that the update copies over goes unnoticed. Anything relying on the flag then keeps showing stale devices. The flag should be true after a batch if any service in it altered the list, and mergeBrowserInfo should return true whenever the incoming service differed from the entry as it was stored.

The changed flag on AuthConfig is the signal that the shared service list needs another look, and two separate things in this class make it report false when the answer is true. One is the order of work inside mergeBrowserInfo, the other is the way updateServiceList handles its services one at a time. Both lose a change that really happened, so I treat them as one problem: the flag must be true whenever the call altered the list.

In mergeBrowserInfo, the loop first applies every browser info of info1 to info2 through updateByBrowserInfo, and only then are name, uid, types, IP and port compared. By that time info2 has probably already taken the incoming values, since that is what an update by browser info should do. The comparison then finds two equal services and returns false. The comment beside it promises that a service reporting a new IP returns true, and that holds only if the update fails to carry the IP over. The more complete the merge is, the less it reports.

Take a stored service with IP 192.168.1.5 and port 7000, and an incoming equal service with IP 192.168.1.9 and the same port. Assuming updateByBrowserInfo copies the IP, the present lines compare 192.168.1.9 with 192.168.1.9 and return false. With the comparison taken before the loop, they compare 192.168.1.9 with 192.168.1.5 and return true, and the merge then proceeds exactly as before.

The batch problem needs no assumption about the library. updateServiceList calls addOrUpdateService for each element, and each call sets the flag outright: true after an append, the merge result after a match. Given a batch of a new service A followed by an already stored, identical service B, the flag goes to true for A and straight back to false for B. The list has grown by one entry, yet the flag says nothing happened. Reversing the two gives true, so the result depends on the order of arrival. With one result gathered over the batch, both orders give true.

For the merge, I considered comparing the stored entry before and after the loop instead of comparing incoming with stored up front. That would be a stricter reading of "changed", but it would turn some of today's true results into false whenever updateByBrowserInfo leaves one of the five fields alone. How much it copies still has to be checked, and I do not want the fix to rest on it. Comparing the two services before the merge keeps the same five fields and the same operands, and it makes the existing IP example correct whichever way the library behaves.

For the batch, the tempting shortcut is to only ever raise the flag and never write false from this class. I reject that because a match with no differing fields deliberately sets it to false today, and other code may depend on that being the reset. Making it raise-only could leave the flag stuck at true. So a single addOrUpdateService call keeps describing just itself, including the false for an unchanged match, and a batch describes the whole batch.

To get there, the work of addOrUpdateService moves into a private overload that reports to a small tracker object instead of writing the flag. The method has to return the stored instance, so its return value is not free to carry a boolean as well, and a tracker is clearer than an array used as an out parameter. The public method creates a tracker, runs the overload, publishes and returns the same instance as before. updateServiceList shares one tracker among all its elements and publishes once.

The tracker has to distinguish "nothing changed" from "nothing was looked at". Today an empty batch never touches the flag, and neither does a null element, because the method returns null before reaching any setter. If publishing always wrote its value, an empty batch would clear a flag that an earlier call had raised. The tracker therefore remembers whether any result was marked, and publishes nothing otherwise. The same rule covers a service whose handling fails before a result is marked.

One more consequence of writing once at the end is that an exception out of the loop, such as the incoming list being modified while it is walked, would discard what had already been applied. Under the present lines those earlier services have already set the flag. Publishing in a finally block keeps that information, and a null batch still throws its NullPointerException with the flag untouched. The flag also no longer flickers between values while a batch is being processed.

Tests should pin the batch of a new service followed by an unchanged one, in both orders, and expect true each time. A batch of only unchanged services should give false, and an empty batch should leave a previously raised flag alone. For the merge, an equal service with a different IP should return true and an identical one false. A single addOrUpdateService call on a match should still return the stored instance rather than its argument.

@@ -34,7 +34,7 @@
     /**
      * info1 is the incoming service and info2 the stored one. Every browser info of info1 is
      * applied to info2 under its create type. The method returns true when the name, uid, types,
-     * ip or port still differ, and false when info1 has no map or anything throws.
+     * ip or port differed before the merge, and false when info1 has no map or anything throws.
      */
     public static boolean mergeBrowserInfo(LelinkServiceInfo info1, LelinkServiceInfo info2) {
         try {
@@ -48,16 +48,21 @@
                 return false;
             }
 
+            // Compare before merging, because the merge may copy the incoming values into info2.
+            // For example, a service equal to the stored one but reporting a new IP returns true,
+            // so the changed flag is raised.
+            boolean differs = !TextUtils.equals(info1.getName(), info2.getName())
+                    || !TextUtils.equals(info1.getUid(), info2.getUid())
+                    || !TextUtils.equals(info1.getTypes(), info2.getTypes())
+                    || !TextUtils.equals(info1.getIp(), info2.getIp())
+                    || (info1.getPort() != info2.getPort());
+
             while (it.hasNext()) {
                 BrowserInfo item = it.next();
                 info2.updateByBrowserInfo(item.getCreateType(), item);
             }
 
-            // For example, a service equal to the stored one but reporting a new IP returns true,
-            // so the changed flag is raised.
-            return (!TextUtils.equals(info1.getName(), info2.getName()) || !TextUtils.equals(info1.getUid(), info2.getUid())
-                    || !TextUtils.equals(info1.getTypes(), info2.getTypes()) || !TextUtils.equals(info1.getIp(), info2.getIp())
-                    || (info1.getPort() != info2.getPort()));
+            return differs;
         } catch (Exception e) {
             LogFacade3.error("BrowserResolver", e);
             return false;
@@ -69,6 +74,16 @@
      * return value. A null argument returns null.
      */
     public static LelinkServiceInfo addOrUpdateService(LelinkServiceInfo info) {
+        ChangeTracker tracker = new ChangeTracker();
+        LelinkServiceInfo result = addOrUpdateService(info, tracker);
+        tracker.publish();
+        return result;
+    }
+
+    /**
+     * Adds or merges one service and marks the outcome in the tracker. The caller publishes it.
+     */
+    private static LelinkServiceInfo addOrUpdateService(LelinkServiceInfo info, ChangeTracker tracker) {
         if (info == null) {
             return null;
         }
@@ -81,17 +96,16 @@
         try {
             for (LelinkServiceInfo i : list) {
                 if (isSameService(info, i)) {
-                    boolean changed = mergeBrowserInfo(info, i);
-                    // The flag takes the merge result, so a match with no differing fields sets it
-                    // to false.
-                    AuthConfig.getInstance().setBrowserListChanged(changed);
+                    // A match with no differing fields is marked too, so a call that changes
+                    // nothing sets the flag to false.
+                    tracker.mark(mergeBrowserInfo(info, i));
                     return i;
                 }
             }
 
             list.add(info);
             sort(list);
-            AuthConfig.getInstance().setBrowserListChanged(true);
+            tracker.mark(true);
         } catch (Exception e) {
             LogFacade3.error("BrowserResolver", e);
         }
@@ -117,11 +131,37 @@
     }
 
     /**
-     * A null list throws a NullPointerException in the for-each loop.
+     * A null list throws a NullPointerException in the for-each loop. The changed flag is set once
+     * for the whole batch, and is true when any of its services changed the list.
      */
     public static void updateServiceList(List<LelinkServiceInfo> lelinkServiceInfos) {
-        for (LelinkServiceInfo info : lelinkServiceInfos) {
-            addOrUpdateService(info);
+        ChangeTracker tracker = new ChangeTracker();
+        try {
+            for (LelinkServiceInfo info : lelinkServiceInfos) {
+                addOrUpdateService(info, tracker);
+            }
+        } finally {
+            // Services handled before an exception have already altered the list.
+            tracker.publish();
+        }
+    }
+
+    /**
+     * Gathers the outcome of one or more services. Without any outcome the flag is left alone.
+     */
+    private static class ChangeTracker {
+        private boolean marked;
+        private boolean changed;
+
+        void mark(boolean serviceChanged) {
+            marked = true;
+            changed |= serviceChanged;
+        }
+
+        void publish() {
+            if (marked) {
+                AuthConfig.getInstance().setBrowserListChanged(changed);
+            }
         }
     }
 }
